Moving and copying business items into map folders needs to be predictable. Today a caller can only ask whether an object is movable or copyable in general, never whether a given folder can take it. A copy into a missing or read-only folder is not refused up front, so a stray clone can be left in the model. A move goes ahead for an object without a model although canMove says no, and a folder can be moved into itself. Refuse all of these before anything changes, let callers ask about a specific folder beforehand, and have copying a non-item report the same details as moving one.

The trouble starts with how moveTo and copyTo each guard themselves. moveTo rejects an object that is not a BusinessItem, then rejects a null folder, then hands the object to newParent.addBusinessItem. copyTo rejects a non-item, then rejects an object with no model, and goes straight on to cloning. Each method has one check the other lacks, and neither looks at anything about the folder beyond moveTo's null test.

For copyTo the gap matters because of the order of its steps, which its own comment spells out: clone, assign an ID, add to the model, add to the folder, replace resources. The folder is the fourth step and the model the third. If the folder is null, the failure can only come once the clone already sits in the model. The caller gets an exception, and the model keeps an item that no folder holds and nobody asked for.

A concrete case: copyTo(null, false) on an item that belongs to a model. Under the present lines both guards pass, the clone is made and added to the model, and then the call on the null folder ends in a NullPointerException. Under the new lines checkTargetFolder throws an IllegalArgumentException with the MapFolderCantMoveNullParentFolder.txt text, before the clone exists. The model is left as it was.

A read-only folder probably goes wrong in the same way. I expect the folder's own addBusinessItem to refuse when the folder is not changeable, but in copyTo that refusal comes too late for the same reason. So I want the folder's state examined up front. The inherited changeableCheck is the natural tool: it raises whatever this code base already raises for a read-only object, and I do not have to invent a new message. Its exact exception still has to be checked when writing the tests.

On the moving side, canMove returns false for a BusinessItem whose model is null, yet moveTo never asks for the model. Take an item with a null model and a valid folder: canMove() gives false, and moveTo passes the item to the folder anyway. With the new lines moveTo calls requireBusinessModel and throws the MetadataException that copyTo already throws for that situation, so the question and the action agree.

moveTo also accepts the object itself as the target. If a folder is a BusinessItem, which it probably is, moving it into itself asks it to hold itself, and that is a cyclic definition. I refuse it with an IllegalArgumentException carrying the existing ObjectHasCycleInItsDefinition message and the identity string. Copying a folder into itself is a different matter: the thing that goes in is the clone, a separate object, so copyTo does not get this refusal. Moving a folder into one of its own descendants is not covered, because that needs a walk through folder contents that belongs with the folders.

There is a smaller fault in the refusal text. Both methods use the CannotMoveNonBusinessItem message for non-items, but moveTo supplies two arguments, the identity string and the class name, while copyTo supplies only the identity string. One of the two calls does not fit the text, and moveTo's is probably the right one. Sharing checkIsBusinessItem settles it with both arguments. The message still speaks of moving when a copy is refused, as it does now, and the null folder text will do the same; new texts would need entries in the message resources, which I leave alone.

I considered one combined check that both methods call. That would be shorter, but it would change which exception wins when two things are wrong at once. moveTo on a modelless item with a null folder throws IllegalArgumentException today, whereas copyTo in the same state throws MetadataException for the missing model. Three small checks let each method keep its own order: moveTo looks at the folder before the model, copyTo at the model before the folder.

Another option is to leave the checks where they are and undo the model insertion if the folder refuses. That means removing an item from the model, which brings its own failure modes and probably fires change events for an item that should never have appeared. Refusing early is simpler. It does not cover a folder that refuses for some reason of its own after these checks pass; the clone would still be left in the model then, and I accept that as a narrower problem.

For callers who want to know in advance, I add canMoveTo and canCopyTo. They build on canMove and canCopy instead of repeating the conditions, so a subclass that narrows either general answer narrows the folder-specific one too. canMoveTo also rejects the object itself as target. Both return false for a null folder instead of throwing, which suits code deciding whether to offer a drop target. The existing no-argument questions keep their present answers.

The folder arrives as a MapFolder, and I do not want to assume more of that interface than this code already uses. Read-only state is known for AbstractBusinessModelObject through isReadOnly, so both isUsableTarget and checkTargetFolder test for that type first. A folder implemented some other way is treated as usable and is left to its own addBusinessItem. That is no worse than today, and the question and the enforcement treat such a folder alike.

I deliberately do not compare the folder's model with the object's model. Whether a folder may properly hold items from a related model is something I would have to check first, and a wrong guess would break moves that work now. Concrete classes such as GoverningImpl and RunStoredProcessImpl extend this class directly, so they inherit the new questions without any change of their own.

Documentation has to follow the behaviour. The list of error conditions on moveTo gains the read-only folder, the folder that is the object itself and the missing model. copyTo gains the initial check in its list of steps and states its exceptions. isReadOnly, canCopy and canMove get short remarks that point to the folder-specific side, since a reader will start from those methods.

Tests should pin the state after a refusal, not only the exception. For copyTo with a null folder and with a read-only folder, the model's contents must be the same before and after. For moveTo, the cases are the missing model, the folder as its own target, and the doubly wrong call with neither model nor folder, which must still give IllegalArgumentException. A non-item should produce the same text from both methods. Finally, canMoveTo and canCopyTo should be asserted beside the matching action for each case, including a folder copied into itself, where canCopyTo stays true if the folder is changeable and has a model.

@@ -43,6 +43,9 @@
 /**
  * An abstract implementation of the methods a {@link BusinessModelObject} 
  * is required to implement.
+ * <p>Moves and copies into a {@link MapFolder} are refused before anything is changed.
+ * {@link #canMoveTo(MapFolder)} and {@link #canCopyTo(MapFolder)} answer in advance whether
+ * a particular folder can take this object.
  */
 public abstract class AbstractBusinessModelObject 
     extends AbstractModelItemWithIdentity
@@ -220,6 +223,10 @@
         return _extendedAttributes;
     }
     
+    /**
+     * Returns whether this object refuses changes. A read-only folder cannot be the target of
+     * {@link #moveTo(MapFolder)} or {@link #copyTo(MapFolder, boolean)}.
+     */
     public boolean isReadOnly() {
         return !isChangeable();
     }
@@ -387,6 +394,9 @@
      * <ul>
      * <li>The object to move is not a BusinessItem
      * <li>The new parent folder is null
+     * <li>The new parent folder is read-only
+     * <li>The new parent folder is this object itself
+     * <li>The object to move does not belong to a business model
      * </ul>
      * 
      * 
@@ -397,25 +407,32 @@
     public void moveTo(MapFolder newParent)
         throws MetadataException
     {
-        // Only BusinessItem instances can be moved. The type is checked before the parent so that
-        // a non-item is always rejected first.
-        if (!(this instanceof BusinessItem)) {
-            String[] args = new String[] {
-                getIdentityString(),
-                getClass().getName()
-            };
-            throw new UnsupportedOperationException(
-                getMessage(
-                    "AbstractBusinessModelObject.CannotMoveNonBusinessItem.fmt.txt", //$NON-NLS-1$
-                    args));
-        }
-        if (newParent == null) {
+        // Every check runs before the folder is asked to take the object. The type is checked
+        // before the parent so that a non-item is always rejected first.
+        checkIsBusinessItem();
+        checkTargetFolder(newParent);
+        if (newParent == this) {
+            // A folder that held itself would have a cyclic definition
+            String[] msgArgs = { getIdentityString() };
             throw new IllegalArgumentException(
                 getMessage(
-                    "MapFolderCantMoveNullParentFolder.txt") //$NON-NLS-1$
-            );
-        }
+                    "AbstractModelItem.ObjectHasCycleInItsDefinition.fmt.txt", //$NON-NLS-1$
+                    msgArgs));
+        }
+        requireBusinessModel();
         newParent.addBusinessItem( (BusinessItem) this);
+    }
+
+    /**
+     * Returns whether this object can be moved to the specified folder.
+     * Nothing is changed by asking.
+     * 
+     * @param newParent The folder that would become the new parent; may be {@code null}
+     * @return true if {@link #canMove()} holds and the folder is a changeable folder other
+     * than this object, false otherwise
+     */
+    public boolean canMoveTo(MapFolder newParent) {
+        return canMove() && newParent != this && isUsableTarget(newParent);
     }
 
     /**
@@ -423,6 +440,7 @@
      * The copy is a deep copy so that any BusinessItem resources will have to be replaced.
      * This method does the following:
      * <ul>
+     * <li>Checks that this object can be copied and that the folder can take the copy
      * <li>Clones this object
      * <li>Generates a unique id for the cloned object and sets it
      * <li>Copy the item into the Business Model.
@@ -431,6 +449,10 @@
      * @param newParent The parent folder to copy this object into
      * @param recursive Not used by this implementation
      * @return A mapping of objects that were replaced
+     * @throws UnsupportedOperationException if this object is not a BusinessItem
+     * @throws IllegalArgumentException if the parent folder is null
+     * @throws MetadataException if this object has no business model, or if making or
+     * adding the copy fails
      */
     public Map copyTo(MapFolder newParent, boolean recursive)
         throws MetadataException
@@ -438,26 +460,11 @@
         // The steps run in a fixed order: clone, assign a new unique ID, add to the model, add to
         // the folder, then replace resources. The clone takes a fresh ID from its label so it does
         // not collide with the original's ID.
-        if (!(this instanceof BusinessItem)) {
-            String[] msgArgs = new String[] {
-                    getIdentityString()
-            };
-            throw new UnsupportedOperationException(
-                    getMessage(
-                                    "AbstractBusinessModelObject.CannotMoveNonBusinessItem.fmt.txt", //$NON-NLS-1$
-                                    msgArgs));
-        }
-
-        // Get the model that contains this object
-        BusinessModel model = getBusinessModel();
-        if (model == null) {
-            Object[] msgArgs = new Object[] {
-                    getIdentityString()
-            };
-            throw new MetadataException(getMessageFormatter(
-                    "BusinessModelObjectImplObjectNotFoundInModel.fmt.txt", //$NON-NLS-1$
-                    msgArgs));
-        }
+        // All checks come before the first step. The clone enters the model before it enters the
+        // folder, so an unusable folder found later would leave a stray clone in the model.
+        checkIsBusinessItem();
+        BusinessModel model = requireBusinessModel();
+        checkTargetFolder(newParent);
 
         // Clone the object
         BusinessItem clone = null;
@@ -487,10 +494,90 @@
         Utils.ruleBasedResourceReplacement(model, this, clone, rules, false);
         return rules;
     }
+
+    /**
+     * Returns whether this object can be copied to the specified folder.
+     * Nothing is changed by asking. A folder may be copied into itself, because the
+     * object that is added to it is the clone.
+     * 
+     * @param newParent The folder that would receive the copy; may be {@code null}
+     * @return true if {@link #canCopy()} holds and the folder is changeable, false otherwise
+     */
+    public boolean canCopyTo(MapFolder newParent) {
+        return canCopy() && isUsableTarget(newParent);
+    }
+
+    /**
+     * Returns whether the folder can take a moved or copied item. This is the question
+     * that matches {@link #checkTargetFolder(MapFolder)}.
+     */
+    private static boolean isUsableTarget(MapFolder folder) {
+        if (folder == null) {
+            return false;
+        }
+        // Only folders of this implementation tell whether they are read-only
+        if (folder instanceof AbstractBusinessModelObject) {
+            return !((AbstractBusinessModelObject) folder).isReadOnly();
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a folder that cannot take a moved or copied item.
+     */
+    private void checkTargetFolder(MapFolder folder)
+        throws MetadataException
+    {
+        if (folder == null) {
+            throw new IllegalArgumentException(
+                getMessage(
+                    "MapFolderCantMoveNullParentFolder.txt") //$NON-NLS-1$
+            );
+        }
+        if (folder instanceof AbstractBusinessModelObject) {
+            ((AbstractBusinessModelObject) folder).changeableCheck();
+        }
+    }
+
+    /**
+     * Rejects this object if it is not a BusinessItem. Only BusinessItems can be moved
+     * or copied.
+     */
+    private void checkIsBusinessItem() {
+        if (!(this instanceof BusinessItem)) {
+            String[] msgArgs = new String[] {
+                getIdentityString(),
+                getClass().getName()
+            };
+            throw new UnsupportedOperationException(
+                getMessage(
+                    "AbstractBusinessModelObject.CannotMoveNonBusinessItem.fmt.txt", //$NON-NLS-1$
+                    msgArgs));
+        }
+    }
+
+    /**
+     * Returns the model of this object, which must have one to be moved or copied.
+     */
+    private BusinessModel requireBusinessModel()
+        throws MetadataException
+    {
+        BusinessModel model = getBusinessModel();
+        if (model == null) {
+            Object[] msgArgs = new Object[] {
+                getIdentityString()
+            };
+            throw new MetadataException(getMessageFormatter(
+                "BusinessModelObjectImplObjectNotFoundInModel.fmt.txt", //$NON-NLS-1$
+                msgArgs));
+        }
+        return model;
+    }
     
     /**
      * The instanceof test alone decides the result for non-items. The model lookup only matters
-     * for BusinessItems.
+     * for BusinessItems. Whether a particular folder can take the copy is answered by
+     * {@link #canCopyTo(MapFolder)}.
      */
     public boolean canCopy() {        
         BusinessModel model = getBusinessModel();
@@ -510,6 +597,8 @@
         if (!(this instanceof BusinessItem)) {
             return false;
         }
+        // An item without a model cannot be moved either, and moveTo refuses it as well.
+        // Whether a particular folder can take the item is answered by canMoveTo.
         
         
         return model != null;
